The skeleton row for file lists paints its bottom divider as if every layout ran left to right. In a right-to-left layout, the end inset is still taken off the right side, and the line still starts at the left edge of the divider view, so the gaps end up on the wrong sides. The divider should be a mirror image there, with the end inset on the left. A divider drawable that supports mirroring should follow the row's direction on Android 6.0 and later, and a direction change should repaint the row. Left-to-right rows must look exactly as they do now.

The divider is painted in `dispatchDraw`, after the children, when `dividerHeight` is positive, `dividerDrawable` exists and `isBottomDividerEnabled` is true. Its horizontal bounds are fixed: the left bound is `dividerView.left`, and the right bound is the row width minus `DIVIDER_END_INSET`, converted to an integer. Nothing in that calculation looks at the layout direction.

Both bounds carry a start and end meaning that only holds from left to right. `dividerView.left` serves as the start of the line, and the inset is called an end inset but is always subtracted from the right. In a right-to-left row the start edge of `dividerView` is its right edge, and the end of the row is its left side. The cause is therefore that logical edges are written as physical ones, and the drawable itself and the vertical position are not at fault.

Take a row 400 pixels wide with an inset of 16, where `dividerView` spans 72 to 400 in a left-to-right layout. The line runs from 72 to 384, which is correct. If the children mirror, `dividerView` spans 0 to 328 in a right-to-left layout, and the present calculation gives 0 to 384. That line touches the left side with no inset and runs 56 pixels past the right edge of `dividerView`. The mirrored calculation gives 16 to 328, the exact reflection of 72 to 384, while the left-to-right case still gives 72 to 384.

I keep the calculation at draw time and move it into a small private function that chooses the two edges from `layoutDirection`. Computing the bounds during layout would also work, but then the inset and the position of `dividerView` would have to be tracked for changes. Drawing already happens after the children have their positions, so reading `dividerView.left` or `dividerView.right` at that point is simplest. Flipping the canvas around the divider is another option, but it would also flip the artwork of a drawable that is not meant to be mirrored.

Rounding needs some care. The present code truncates the width minus the inset, so with a width of 400 and an inset of 10.5 the right bound is 389. If I truncated the inset on its own for the mirrored case, the left bound would be 10 and the line would be one pixel longer than its counterpart. I compute the same truncated end edge in both directions and subtract it from the width when mirroring. That gives 11 on the left, and both lines are 317 pixels long with `dividerView` placed as before.

The bounds are only half of the mirroring. A drawable that is marked as auto-mirrored flips its content according to its own layout direction, and a drawable that a view paints by hand does not receive that direction automatically. I pass it on in `onRtlPropertiesChanged`, which the platform calls when the view's direction is resolved. `Drawable.setLayoutDirection` exists only from API 23, so the call sits behind a version check. On older versions the bounds are still mirrored and only the drawable's own content stays as it is. A plain line looks the same either way.

The same callback also calls `invalidate()`. The bounds are only set while drawing, so a row that changes direction while it exists must be drawn again, even if its size stays the same. The cost is at most an extra redraw when the direction is resolved, which is negligible for a skeleton row. The safe call on `dividerDrawable` covers a missing drawable.

Some behaviour stays as it is on purpose. A row narrower than the inset plus the start offset already gets a left bound greater than its right bound; at a width of 80 the left-to-right numbers are 72 and 64, and the mirrored ones are 16 and 8. I do not add a rule for that here, because it is a separate question from direction. The divider's height, its vertical position and the conditions for painting it do not change either.

One assumption still has to be checked in the skeleton layout: `dividerView` probably takes part in layout and is not `GONE`. A view that has never been laid out has 0 for both edges, which happens to be a usable start from the left but not from the right. The widget factory creates this row from an inflater and a parent and then configures it, and that use needs nothing new, since no public member changes its name or signature.

A test should lay out the row at a known width in both directions, draw it with the divider enabled, and compare the drawable's bounds. The left-to-right result should equal today's values, and the right-to-left result should be its reflection, including a case with a fractional inset. A further case should switch the direction of an existing row and confirm that the next drawing uses the new side. On API 23 and later, the drawable's layout direction should match the row's.

@@ -4,12 +4,16 @@
  * construction. Toggling isBottomDividerEnabled triggers a redraw, and dispatchDraw paints the
  * divider only when the drawable exists and has a positive height. Attach and detach are reported
  * to an optional listener.
+ *
+ * The divider follows the layout direction: it begins at the start edge of the divider view and
+ * stops short of the end of the row by the end inset, so it is mirrored in right-to-left layouts.
  */
 package com.calvinor.android.features.contentlegacy.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,8 @@
         invalidate()
     }
 
+    // The painted divider begins at the start edge of this view, which is its left edge in
+    // left-to-right layouts and its right edge in right-to-left layouts.
     private val dividerView: View
     private val dividerDrawable: Drawable?
     private val dividerHeight: Int
@@ -60,18 +66,32 @@
         super.dispatchDraw(canvas)
 
         if (dividerHeight > 0 && dividerDrawable != null && isBottomDividerEnabled) {
-            val parentBottom = height
-            // The bounds run from the divider view's left edge to the width minus the end inset,
-            // across the bottom dividerHeight pixels. For example, a height of 100 and a
-            // dividerHeight of 2 give a top of 98 and a bottom of 100.
-            dividerDrawable.setBounds(
-                dividerView.left,
-                parentBottom - dividerHeight,
-                (width - resources.getDimension(IntegerIds.DIVIDER_END_INSET)).toInt(),
-                parentBottom,
-            )
+            updateDividerBounds(dividerDrawable)
             dividerDrawable.draw(canvas)
         }
+    }
+
+    /**
+     * Places the divider across the bottom dividerHeight pixels of the row. For example, a height
+     * of 100 and a dividerHeight of 2 give a top of 98 and a bottom of 100.
+     */
+    private fun updateDividerBounds(divider: Drawable) {
+        val parentBottom = height
+        // Where the divider ends in a left-to-right layout. The mirrored edge is derived from this
+        // rounded value so that the divider has the same length in both directions.
+        val endEdge = (width - resources.getDimension(IntegerIds.DIVIDER_END_INSET)).toInt()
+
+        val left: Int
+        val right: Int
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            left = width - endEdge
+            right = dividerView.right
+        } else {
+            left = dividerView.left
+            right = endEdge
+        }
+
+        divider.setBounds(left, parentBottom - dividerHeight, right, parentBottom)
     }
 
     companion object {
@@ -80,6 +100,16 @@
             return inflater
                 .inflate(AppResourceIds.FILE_LIST_ITEM_SKELETON_LAYOUT, parent, false) as WidgetFileListItemSkeletonView
         }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // An auto-mirrored drawable flips its content only when it is told the direction.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            dividerDrawable?.setLayoutDirection(layoutDirection)
+        }
+        // The divider bounds are set while drawing, so a new direction needs a redraw.
+        invalidate()
     }
 
     override fun onAttachedToWindow() {
